The product page shows one large photo, and the other photos can only be reached by tapping whatever the detail loader puts on screen for them. Sliding a finger across the large photo, which is what most shoppers try first, does nothing. A sideways swipe on the big photo should step to the next or previous photo, wrapping around at either end. Tapping it should still open the full-screen viewer as before, and scrolling the page vertically should keep working. Neighbouring photos should also be fetched early, so that a swipe does not land on a placeholder.

Today the activity keeps every photo URL of the product in imageUrls and remembers the one on screen in shownImage. The only way to change the large picture is through showImage, which also loads the URL into binding.mainImage with Glide. The loader calls showImage with the first URL once the detail arrives. Elsewhere in the program showImage is called with a chosen URL, probably from a thumbnail row. Nothing is attached to the touch events of mainImage itself, so a horizontal drag over the photo falls through to the view's normal click handling and at most counts as a tap. That is the gap: the photo area looks like a gallery but does not behave like one.

I want the swipe logic to live in this activity, because the list, the current photo and the display method all belong to it. The other listeners in this screen are separate classes keyed by a byte, such as DetailClickListener and PostTask. Adding a new kind there would mean editing those classes, which this task does not touch. So I use a platform GestureDetector built in onCreate, with a SimpleOnGestureListener whose onFling forwards to a method on the activity. I also add an OnTouchListener on mainImage that feeds every event to the detector. Both are anonymous classes, because the file uses no lambdas.

The touch listener has to handle two things at once: flings and taps. DetailClickListener checks imageUrls.isEmpty() before it acts, which is probably the click that opens the full-screen viewer on the shown photo, so taps must keep reaching the view. If the listener returned false, a non-clickable image would drop the gesture after ACTION_DOWN and the detector would never see the finger lift. So the listener always consumes the event, and when no fling is recognised it hands the event to view.onTouchEvent itself. The view then keeps its own press and click behaviour exactly as before.

When the detector reports a fling, it does so on ACTION_UP. At that point the view has already seen DOWN and MOVE and is in the pressed state. If it also got the UP, it would fire a click and open the viewer on top of the swipe. Instead I build an ACTION_CANCEL copy with MotionEvent.obtain, pass that to the view so the press clears without a click, recycle the copy, and return true. The other detector callbacks in SimpleOnGestureListener return false, so only a handled fling takes this path.

Vertical scrolling is not harmed. If the photo sits inside a vertical scroll container, that parent intercepts once the finger moves vertically past its slop. The image then receives ACTION_CANCEL, which goes through the detector and into view.onTouchEvent like any other event, so the press state resets. A horizontal drag is not intercepted by a vertical scroller, so it reaches the detector intact.

The fling method decides whether a fling really means "turn the photo". GestureDetector already drops flings slower than the platform's minimum fling velocity before calling onFling. I add three more checks. The start event must exist, because newer platform versions may pass null. The horizontal travel must exceed the vertical travel. The horizontal travel must also exceed three scaled touch slops from ViewConfiguration, so a sloppy tap with a quick flick does not change the photo. With fewer than two photos the method returns false, and the gesture then behaves exactly as today. Because it returns false in every rejected case, the tap path is untouched for those gestures.

Stepping is its own method, which looks up shownImage in imageUrls and moves by one in either direction with wrap-around. Take three photos a, b and c with a shown. A leftward fling with a horizontal travel of minus 300 pixels gives step plus one, index (0 + 1) mod 3 = 1, and b appears. A rightward fling from a gives (0 − 1) mod 3, which in Java is −1, so I add the count and take the remainder again to get 2, and c appears. Under the present lines both gestures leave a on screen.

If shownImage is not in the list, the stepper falls back to the first photo rather than guessing a position. That can happen if showImage was given a URL that was never added to imageUrls. The result always goes through showImage, so shownImage stays accurate for the viewer and for the next swipe.

I considered clamping at the ends instead of wrapping. With clamping, a fling at the last photo would be recognised but do nothing visible, and cancelling the tap would feel like the screen ignored the user. Wrapping always gives visible feedback, and with two photos it simply toggles between them.

Swiping is only pleasant if the next picture is already there. So after showImage starts its Glide load, it asks Glide to preload the previous and next URLs with preload(), which warms the cache without a target. With two photos the previous and next index are the same, so I load it only once. If the shown URL is not yet in imageUrls, the preload does nothing. That is probably the case if the loader shows the first photo before it fills the list. Whatever order it uses, later swipes and thumbnail taps still preload from then on.

A few things stay the same. The shared element transition name on mainImage, the postponed enter transition with its one-second fallback, the back, resell and buy-now listeners, and the product request all stay as they are. showImage keeps its public signature, so the callers that pass a URL get the same display plus the extra cache warming. The class comment gains a sentence about the swipe so it keeps describing the screen.

A test should pin the index arithmetic: step plus one from the last photo lands on the first, step minus one from the first lands on the last, a single photo or an empty list changes nothing, and an unknown shownImage lands on the first photo. It should also pin the gesture rules: a mostly vertical fling, or one shorter than the slop threshold, must return false and leave the tap working. A recognised fling must show a new photo without also triggering the click on mainImage.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,8 @@
 /**
  * One product ("product_id"): photos, price, supplier, terms, specs and reviews, filled in by
  * MessagePayload's detail branch. The card's photo moves in as a shared element once the detail
- * has its photo; the favourite toggle answers through ResponseCallback.
+ * has its photo; the favourite toggle answers through ResponseCallback. A sideways fling on the
+ * large photo steps through the photos, wrapping at either end; a tap still reaches the photo.
  */
 public class ProductDetailActivity extends BaseActivity {
     public ProductDetailBinding binding;
@@ -40,6 +44,8 @@
     public final ArrayList<String> imageUrls = new ArrayList<>();
     /** The photo shown large, where the full-screen viewer opens. */
     public String shownImage;
+    /** Turns a sideways fling on the large photo into the next or previous one. */
+    public GestureDetector photoSwipe;
     public int productId;
     public boolean favourite;
     public boolean transitionPostponed;
@@ -62,6 +68,18 @@
         binding.backButton.setOnClickListener(new DetailClickListener(this, (byte) 1));
         binding.resellButton.setOnClickListener(new DetailClickListener(this, (byte) 3));
         binding.buyNowButton.setOnClickListener(new DetailClickListener(this, (byte) 4));
+        photoSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPhotoFling(e1, e2);
+            }
+        });
+        binding.mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPhotoTouch(v, event);
+            }
+        });
         ApiClient.getInstance(this).getService().getProductDetail(productId).enqueue(new MessagePayload(this, (byte) 17));
     }
 
@@ -69,6 +87,18 @@
         shownImage = url;
         Glide.with(this).load(url).placeholder(R.drawable.bg_photo_placeholder_lg)
                 .error(R.drawable.bg_photo_placeholder_lg).into(binding.mainImage);
+        preloadNeighbours(url);
+    }
+
+    /** Warms Glide's cache with the photos one swipe away from the shown one. */
+    public void preloadNeighbours(String url) {
+        int count = imageUrls.size();
+        int index = imageUrls.indexOf(url);
+        if (count < 2 || index < 0) return;
+        int next = (index + 1) % count;
+        int previous = (index + count - 1) % count;
+        Glide.with(this).load(imageUrls.get(next)).preload();
+        if (previous != next) Glide.with(this).load(imageUrls.get(previous)).preload();
     }
 
     public void addSpecRow(String label, String value) {
@@ -114,4 +144,38 @@
         CartStore.save();
         startActivity(new Intent(this, CartActivity.class));
     }
+
+    /** Feeds the photo's touches to photoSwipe; anything that is not a fling goes on to the photo. */
+    public boolean onPhotoTouch(View view, MotionEvent event) {
+        if (photoSwipe.onTouchEvent(event)) {
+            // The fling changed the photo; cancel the press so it is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        view.onTouchEvent(event);
+        return true;
+    }
+
+    /** A mostly sideways fling over three touch slops turns the photo; leftwards shows the next one. */
+    public boolean onPhotoFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || imageUrls.size() < 2) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        if (Math.abs(dx) < ViewConfiguration.get(this).getScaledTouchSlop() * 3) return false;
+        showNeighbourImage(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /** Steps through imageUrls from the shown photo, wrapping past either end. */
+    public void showNeighbourImage(int step) {
+        int count = imageUrls.size();
+        if (count < 2) return;
+        int index = imageUrls.indexOf(shownImage);
+        int target = index < 0 ? 0 : ((index + step) % count + count) % count;
+        showImage(imageUrls.get(target));
+    }
 }
